The join password prompt is awkward to use from the keyboard. The user has to tap the field before typing, then reach past the keyboard to tap OK. After a rejected password, the old error stays on screen while the next one is typed. Please have the prompt open ready for typing, with the keyboard up and not covering the dialog in landscape. Done or Enter should confirm exactly as OK does, and do nothing while OK is disabled. An error should disappear as soon as the password text changes. Existing callers must keep working unchanged.

The dialog has one job: take a password and hand it to whoever opened it. The present code treats the password field as passive. onViewCreated finishes by wiring the Cancel button and gives the field no focus, no editor action and no text listener. onStart sets the window's size and a transparent background but asks for no keyboard. So typing probably starts with a tap on the field, and confirming means a tap on OK.

The error row has a related gap. setError writes the text and sets the row to VISIBLE or GONE depending on whether that text is empty, and nothing about typing feeds into it. JoinMeetingActivity calls setError("Invalid password"), and that message stays up while the user types a different password. By then it describes an attempt that is over, and it sits beside text nobody has checked yet.

I want all of this inside the fragment. Both activities already pass a confirm listener and read getPassword, so asking each of them to listen for keys as well would duplicate the work and need access to a field they do not hold. The fragment has the binding, so it can connect the keyboard to the OK button once, and neither activity has to change.

For confirming, I send the key through the OK button with performClick instead of calling the stored listener directly. Whatever click handler OK carries then runs in the same way, and it receives the OK view as its argument, just as it does on a tap. A second copy of the choice between the caller's handler and a default would be one more thing to keep in step.

There is a trap in that choice. performClick runs the click listener even when the view is disabled, because the enabled check lives in touch handling. JoinMeetingActivity calls setBtEnable(false) around its room check, so an unguarded Done press could start a second check while the first is pending. The new confirm method therefore looks at binding.okTv.isEnabled() first. With OK disabled, Done is consumed and nothing else happens; with OK enabled, one press gives one click. setBtEnable itself keeps its single statement and gains a comment saying that it now governs both ways of confirming.

Key events need some care too. A soft keyboard reports IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives with a KeyEvent and a different action id. If the listener consumes the press, TextView can call it again for the release. So I confirm only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event. Holding the key gives one confirmation, and the release gives none. Any other action returns false and keeps its platform handling. Consuming Done also skips the platform's default step of hiding the keyboard, which suits a prompt where a rejected password is followed by another try.

For the stale error, a TextWatcher calls setError(null) after each change. Take a prompt showing "Invalid password" whose user adds the character "x" to the field. Under the present lines the row keeps its text and stays VISIBLE. Under the new ones afterTextChanged passes null to setError, TextUtils.isEmpty is true, and the row becomes GONE. An error that arrives later still shows, because setError treats non-empty text as before. Clearing on the next confirm instead would leave the message up for the whole of the retyping, which is the very moment it misleads.

Opening the keyboard takes two parts: focus on the field and a visible state on the window. I request focus in onViewCreated and set the soft input mode in onStart, where the window is already being configured. The mode packs a state and an adjustment into one integer, so writing only SOFT_INPUT_STATE_VISIBLE would wipe any adjustment. I keep the adjustment bits through the mask: a window at 0x20, which is pan, ends at 0x24 instead of 0x04. Calling showSoftInput myself is the other route, but it depends on the window already having focus and usually ends up in a posted delay.

Landscape is the remaining case. Some keyboards switch to a full-screen editor there, which would hide the dialog and its error row from the person who needs to read them. Adding IME_FLAG_NO_FULLSCREEN to the Done action asks the keyboard not to do that. It is a request that a keyboard may ignore, so I count it as an improvement and not a guarantee. Setting the options in code replaces any that the layout gives the field; I still have to check that the layout has none worth keeping, and that the field is single-line so that Done is offered at all.

No public signature changes, so both activities compile as they are. What they notice is that their confirm listener can now also run from a key press, and that an error they set goes away once the text is altered. The comment at the top of the class should say both, since it is where a caller learns how to drive the dialog.

A test should pin the parts that could slip unnoticed. With OK enabled, a Done action calls the confirm listener exactly once; after setBtEnable(false) it calls it zero times. An Enter press followed by its release gives one call, not two. After setError("Invalid password"), changing the field's text leaves the error row GONE, and a further setError brings it back. Whether the keyboard really appears depends on the device, so I would check that by hand in both orientations.

@@ -3,17 +3,25 @@
  * a transparent window. Callers set the click listeners before the view is created, show the
  * dialog, and then drive it with getPassword, setError, setBtEnable and reset. Those four methods
  * go through the view binding, so they work only after onCreateView has run.
+ *
+ * The dialog opens with the password field focused and the keyboard requested. The Done or Enter
+ * key clicks OK, so the confirm listener runs for it too, but only while OK is enabled. Any change
+ * to the password text hides the current error.
  */
 package app.velrania.controller.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +62,52 @@
         } else {
             binding.cancelTv.setOnClickListener(cancelListener);
         }
+        setUpPasswordField();
+    }
+
+    private void setUpPasswordField() {
+        // The flag asks landscape keyboards not to fill the screen and cover the error row.
+        binding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        binding.passwordEt.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
+        binding.passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the previous text.
+                setError(null);
+            }
+        });
+        binding.passwordEt.requestFocus();
+    }
+
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // confirms, and the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirm();
+        }
+        return true;
+    }
+
+    private void confirm() {
+        // performClick would run the listener even on a disabled button.
+        if (binding.okTv.isEnabled()) {
+            binding.okTv.performClick();
+        }
     }
 
     @Override
@@ -66,6 +120,11 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             // A transparent window background leaves only the layout's own background visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Requests the keyboard for the focused field and keeps the window's adjust mode.
+            int adjustMode = getDialog().getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
         }
     }
 
@@ -73,12 +132,18 @@
         return binding.passwordEt.getText().toString();
     }
 
+    /**
+     * Shows the error until the password text changes, or hides it when given null or empty text.
+     */
     public void setError(String error) {
         binding.errorTv.setText(error);
         // Null or empty text sets the row to GONE, so it takes no space.
         binding.errorTv.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Enables or disables confirming, both by the OK button and by the Done or Enter key.
+     */
     public void setBtEnable(boolean enable) {
         binding.okTv.setEnabled(enable);
     }
